The forgot-password flow does not survive the activity being recreated, for example after rotation, a theme change or the process being restored. Today the screen falls back to step one on top of the restored fragments, so the back stack and the screen disagree. The phone number and code entered in step one are also lost, so step two reads nothing. Tapping "next" twice quickly can push step two twice, so Back has to be pressed twice. The flow should always show exactly the step the user is on, with step one's values still there.

The activity hosts a two-step flow in fl_container. On creation, initview looks up a fragment tagged "one", creates a new OneForFragment if there is none, and replaces the container with it without a back stack entry. Moving forward goes through onNewFragemnt, which replaces the container with a TwoForFragment tagged "two" and adds that transaction to the back stack. The phone number and the code live in the mphone and code fields. Step one fills them through setMphone and setCode, and step two reads them back with getMphone and getCode.

The first weakness is in onCreate. It calls initview unconditionally. When the activity is recreated with a saved state, super.onCreate(savedInstanceState) has already restored the FragmentManager: the fragment that was in the container and the back stack entry that leads to it. initview then commits a fresh replace of fl_container with the "one" fragment. Since findFragmentByTag("one") probably finds the fragment still held by the back stack record, that same instance is put back into the container and the restored step two is thrown out. This transaction is not on the back stack, so getBackStackEntryCount still reports 1 while step one is showing. The next Back press in onKeyDown pops that entry and reverses the original step-one-to-step-two replace against a container it no longer matches. At best the user sees step one again. At worst fragments overlap.

The second weakness is the data. mphone and code are plain fields, and nothing writes them into the saved state. Take a user who entered a phone number and a code, moved to step two, and then rotated the device. Even if step two were restored correctly, getMphone and getCode would now return null. Step two would submit or display nothing. Because step two depends entirely on the activity for these values, the activity has to carry them across recreation itself.

For the first problem, I make initview aware of the saved state. When savedInstanceState is not null and fm.findFragmentById(R.id.fl_container) already returns a fragment, the FragmentManager has restored the flow. initview then only re-reads oneFragment by its tag and returns without committing anything. In every other case it builds step one as before. I could have checked only savedInstanceState != null. The extra findFragmentById check covers a saved state that somehow holds no fragment in the container, which would otherwise leave the screen blank. I could also have dropped the replace and used add, but the restore path is what matters, and replace on a first start behaves exactly as today.

For the second problem, I add onSaveInstanceState. It calls super and then puts mphone and code into the bundle under two private keys. The restore has to happen early. Restored fragments get their onCreate during super.onCreate, and TwoForFragment probably reads the activity's values in one of its early callbacks. So I read the two strings from savedInstanceState before calling super.onCreate. Reading a Bundle does not depend on the activity being set up, so this order is safe. onRestoreInstanceState would be the more usual place, but it runs after onStart, which is likely too late for a fragment that reads the values while building its view. putString accepts null, so an empty flow saves and restores null, just as the fields hold today.

The third weakness is in onNewFragemnt. It looks up "two" and reuses the fragment if it exists, but it never checks whether step two is already in the container. A second call while step two is showing replaces the container with the same fragment and pushes a second back stack entry, so the first Back press appears to do nothing. commit is asynchronous, so a fast double tap is worse: the second call runs before the first transaction is applied, findFragmentByTag returns null, and a second TwoForFragment is created and pushed. I call fm.executePendingTransactions() first, so any pending forward step is applied. Then I return early if the "two" fragment is found and isAdded. I cannot use commitNow instead, because it does not allow addToBackStack, and the back stack entry is what lets onKeyDown return to step one.

To keep the two places that use each tag from drifting apart, I move "one" and "two" into private constants with exactly the same values. Tags stored in a saved FragmentManager state therefore still match after an update. The bundle keys are new private constants too. None of the public getters and setters change, so step one's setMphone and setCode calls and step two's getMphone and getCode calls compile and behave as before on a normal first run.

Now some concrete cases. On a first start, savedInstanceState is null, so initview creates OneForFragment and replaces the container with it, as today. Then suppose the user has entered a phone number and code, reached step two, and rotated. Under the present lines, the screen shows step one, the back stack count is 1, and getMphone returns null. Under the new lines, the container keeps the restored TwoForFragment, the count stays 1, and getMphone and getCode return the values that were saved. A single Back press then pops to step one, and a second one reaches finish() in onKeyDown. In the double-tap case, the present lines end with a back stack count of 2. With the guard, the count stays at 1.

Some edge cases. If the activity is recreated while on step one, the restored container holds the "one" fragment and initview leaves it alone. oneFragment is still assigned from the tag. If the process dies before any value is set, both keys hold null and the fields come back as null. If Back pops step two, the "two" fragment is removed from the manager. The next onNewFragemnt then finds nothing and creates a fresh TwoForFragment, as it does now. onKeyDown needs no change: once the back stack matches the screen, its count-based decision is correct again.

Two comments become stale, and I rewrite them. The class header now says that the values are kept in the saved state and that a recreated activity keeps its restored fragments. The comment on the tag in initview now explains that the tag is how the restored fragment is found again, rather than referring to a later initview call.

A test should use an activity scenario to recreate the activity while on step two. It should assert that the fragment in fl_container is a TwoForFragment, that getBackStackEntryCount is 1, and that getMphone and getCode return what step one set. A second test should call onNewFragemnt twice in a row and assert that the back stack holds a single entry. A third should recreate on step one and check that no extra entry appears.

@@ -3,7 +3,10 @@
  * step-one fragment, and step one moves forward by calling onNewFragemnt, which swaps in step two
  * on the back stack. The back key returns from step two to step one, or closes the screen when
  * there is no back stack. The activity also keeps a phone number and a code with getters and
- * setters, so the values are stored on the activity rather than in either fragment.
+ * setters, so the values are stored on the activity rather than in either fragment. Both values
+ * are written to the saved state and read back before the fragments are restored, and a
+ * recreated activity keeps the restored fragments and back stack instead of starting over at
+ * step one.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -31,6 +34,11 @@
     private String mphone;
     private String code;
 
+    private static final String TAG_ONE = "one";
+    private static final String TAG_TWO = "two";
+    private static final String KEY_PHONE = "forget_mphone";
+    private static final String KEY_CODE = "forget_code";
+
 
     public String getMphone() {
         return mphone;
@@ -50,27 +58,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved values before super.onCreate, because the fragments restored there may
+        // already ask for them.
+        if (savedInstanceState != null) {
+            mphone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ImmersionBar.with(this).statusBarColor(R.color.transparent_white).autoStatusBarDarkModeEnable(true, 0.2f).init();
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mphone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+
+        // A recreated activity already has its fragments and back stack restored; replacing the
+        // container here would drop step two and leave the back stack out of step with the screen.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fl_container) != null) {
+            oneFragment = (OneForFragment) fm.findFragmentByTag(TAG_ONE);
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
 
         // fragment存在时，直接使用；不存在时，重新new Fragment()。
-        oneFragment = (OneForFragment) fm.findFragmentByTag("one");
+        oneFragment = (OneForFragment) fm.findFragmentByTag(TAG_ONE);
         if (oneFragment == null) {
             oneFragment = new OneForFragment();
         }
 
-        // The tag "one" is what lets findFragmentByTag return this fragment on a later initview
-        // call.
-        transaction.replace(R.id.fl_container, oneFragment, "one");
+        // The tag is what lets findFragmentByTag find this fragment again after the activity is
+        // recreated.
+        transaction.replace(R.id.fl_container, oneFragment, TAG_ONE);
         transaction.commit();
     }
 
@@ -78,13 +107,19 @@
     @Override
     public void onNewFragemnt() {
         FragmentManager fm = getSupportFragmentManager();
+        // Apply a forward step that is still pending, so a quick second call sees step two.
+        fm.executePendingTransactions();
+        TwoForFragment two = (TwoForFragment) fm.findFragmentByTag(TAG_TWO);
+        // Step two is already showing; pushing it again would need two Back presses to leave it.
+        if (two != null && two.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The four animations are used in order for entering, exiting, pop-entering and
         // pop-exiting.
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.back_left_in, R.anim.back_right_out);
-        TwoForFragment two = (TwoForFragment) fm.findFragmentByTag("two");
         two = two == null ? new TwoForFragment() : two;
-        transaction.replace(R.id.fl_container, two, "two");
+        transaction.replace(R.id.fl_container, two, TAG_TWO);
         // Because this step is on the back stack, the back key pops it and step one comes back.
         transaction.addToBackStack(null);
         transaction.commit();
